When the mod's creative tab is filled, any entry that goes wrong stops tab building with an error from the game that does not say which of the roughly 159 entries caused it. This can be a block with no block item or a duplicate line. Failures should name the entry's position in the tab, and a successful build should record how many entries were added, so ordering or registration mistakes can be found quickly.

The display callback receives `tabData` from the vanilla builder and calls `accept` on it once per entry, either with a block's `asItem()` or with an item's `get()`. The comment above the first accept already names two ways this can fail. A block registered without a block item gives air from `asItem()`, and an item added twice is refused by the builder. In both cases the exception comes from inside vanilla code. Nothing in this callback records which line was being processed, so a maintainer has to bisect the long accept list by hand. On success nothing is logged either, so there is no cheap way to check that the tab really holds the number of entries the comments promise.

I don't want to touch 159 lines or reorder anything, so I plan to rename the lambda parameter to `output` and declare a local `CreativeModeTab.Output` named `tabData` that wraps it. `Output` has a single abstract `accept(ItemStack, TabVisibility)`, and the `accept(ItemLike)` calls used here are defaults that forward to it. Every existing line therefore passes through the wrapper unchanged. The wrapper increments a position counter. If the stack is empty, it logs an error that names the position and suggests a missing block item. It then forwards to the real output. If forwarding throws a RuntimeException, it logs the position and the stack and rethrows the same exception. Behaviour stays as it is today: the same entries go in the same order, and the same exceptions escape. The logs just gain the context. After the last accept, a debug line reports the final count. I use the game's `LogUtils.getLogger()` with an slf4j `Logger` held in a static field, which needs two imports.

The counter is a one-element int array because the wrapper lambda can only capture effectively final locals. Each tab build starts a new counter, so rebuilds (for example when feature flags or operator settings change) count from one again. For an empty stack the vanilla builder still throws afterwards, so there are two error lines: the specific hint, then the rejection with its position. That redundancy is acceptable for a failure that already stops the tab from building.

As an example, suppose HERBS were registered without a block item. Today its line passes an air stack and the builder throws, with nothing pointing at HERBS. With the wrapper, the log first says entry 17 is an empty stack, then that entry 17 was rejected, and then the original exception propagates. For a healthy registration the debug line reads "with 159 entries", matching the count stated in the comments. If a new line is appended after JEWELLERY_CHEST, it reads 160.

The comment near the first accept should mention that rejections are now reported by position. The closing comment can point out that the logged count should match its stated total. The existing test already fetches the tab through `MAGIC_VIBE_DECORATIONSTAB.get()`, so it could go further and build the display items and assert that there are 159 entries with none empty. That would turn the logged number into a checked one.

@@ -9,6 +9,7 @@
  */
 package welbevik.magicvibedecorations.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -16,12 +17,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Holds only static registration fields and is never instantiated here, so class loading is what
  * creates the register and queues the tab supplier.
  */
 public class MagicVibeDecorationsModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The register keeps suppliers rather than built tabs, and the namespace string here becomes
 	 * the first half of every id it creates. The tab exists in the game only after this register
@@ -38,13 +41,29 @@
 	 * with game options or feature flags.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAGIC_VIBE_DECORATIONSTAB = REGISTRY.register("magic_vibe_decorationstab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.magic_vibe_decorations.magic_vibe_decorationstab")).icon(() -> new ItemStack(Items.ENCHANTED_BOOK)).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.magic_vibe_decorations.magic_vibe_decorationstab")).icon(() -> new ItemStack(Items.ENCHANTED_BOOK)).displayItems((parameters, output) -> {
+				// Every entry passes through this wrapper, which counts positions so that an
+				// empty stack or an entry the builder rejects is logged with its slot number.
+				// Rejections are rethrown unchanged after logging.
+				int[] position = {0};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty()) {
+						LOGGER.error("Creative tab entry {} of magic_vibe_decorations:magic_vibe_decorationstab is an empty stack; its block probably has no block item", position[0]);
+					}
+					try {
+						output.accept(stack, visibility);
+					} catch (RuntimeException e) {
+						LOGGER.error("Creative tab entry {} ({}) was rejected while building magic_vibe_decorations:magic_vibe_decorationstab", position[0], stack, e);
+						throw e;
+					}
+				};
 				// Each accept adds one stack of count one at the next slot, so this first line
 				// takes the tab's first position. The tab lists 159 entries in total, one per
 				// accept line from here to the end. Blocks go through asItem() to get their item
 				// form, which only yields a placeable stack if the block was registered together
 				// with a block item. The vanilla builder rejects an item already added to the tab,
-				// so every entry must appear exactly once.
+				// so every entry must appear exactly once; a rejection is logged with its position.
 				tabData.accept(MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.get().asItem());
 				tabData.accept(MagicVibeDecorationsModBlocks.NETHER_FIRE_CRYSTAL.get().asItem());
 				tabData.accept(MagicVibeDecorationsModBlocks.OVERWORLD_SECRET_CRYSTAL.get().asItem());
@@ -236,9 +255,11 @@
 				tabData.accept(MagicVibeDecorationsModBlocks.CAT_PLUSHIE_CALICO.get().asItem());
 				tabData.accept(MagicVibeDecorationsModBlocks.CAT_PLUSHIE_TABBY.get().asItem());
 				// These three entries end the tab, with JEWELLERY_CHEST as the 159th and final
-				// slot. A line appended after it appears last in the tab.
+				// slot. A line appended after it appears last in the tab. The count logged below
+				// should match that total.
 				tabData.accept(MagicVibeDecorationsModBlocks.BONES.get().asItem());
 				tabData.accept(MagicVibeDecorationsModBlocks.WITCHY_ALTAR.get().asItem());
 				tabData.accept(MagicVibeDecorationsModBlocks.JEWELLERY_CHEST.get().asItem());
+				LOGGER.debug("Filled creative tab magic_vibe_decorations:magic_vibe_decorationstab with {} entries", position[0]);
 			}).build());
 }
